The shop album can lose, repeat or misorder photos while it pages. If scrolling asks for several pages before the first is answered and one of them fails, the failed page is never requested again and a later one is appended twice. If the very first load fails, the next load starts at page 2, so page 1 never appears. Scrolling past the last photo also keeps sending requests for ever higher pages. Every page should end up in the grid once and in order, a failed page should be the next one requested, and requests should stop once the shop has no more photos.

The trouble sits in what `size` means. Today it is the last page that was asked for: `loadMoreData` increments it before the request leaves, and `onFailure` decrements it to undo the step. That undo is only right when exactly one scroll request is outstanding, and nothing in these lines guarantees that. Each call to `onLoadMore` goes straight through to `loadMoreData` and on to the server.

Take two calls arriving close together with `size` at 1. The first sends page 2, the second sends page 3, and `size` is 3. Suppose page 2 fails and page 3 succeeds. The failure takes `size` to 2, and the success appends page 3. The next scroll increments to 3 and requests page 3 again, so its photos appear twice and page 2 is gone for good. Even when both succeed, the answers may land in either order and are appended as they land.

The first load has a related gap. It passes `isload` as false, and the failure callback only acts when `isload` is true, so a failed first page leaves `size` at 1, exactly as a successful one does. The next scroll load then sends "2". Page 1 is skipped and the album begins with its eleventh photo. There is also a race: if a scroll load is answered before the first request, the first response clears `mList` and throws away what the later page had put there.

The end of the album is not recognised either. For a shop with 25 photos, pages 1 to 3 carry everything and page 4 comes back empty. That empty answer counts as a success, so `size` stays at 4, and later scroll loads send 5, 6 and so on, each of which can only be empty too.

I want `size` to mean the last page that actually arrived with photos, starting at 0. Then the next page to request is always `size+1`, and it moves only in the success callback. A failure needs no arithmetic at all, because nothing was advanced in the first place. With the first load failed, `size` is still 0 and the next request is for page 1, which covers that case without a special branch.

That alone would not be enough, because two quick scroll calls would both compute the same `size+1` and fetch the same page twice. So I also need a flag for a request under way, set in `shopGetInfo` before the request is sent and cleared in both callbacks. While it is set, `loadMoreData` returns without doing anything. Since the first load goes through `shopGetInfo` too, a scroll during it is ignored as well, which removes the race with the clearing of `mList`.

The alternative is to keep parallel requests, remember each failed page number and insert answers at the right offset. That needs bookkeeping per page, and for pages of ten photos the gain is small. One request at a time gives the order for free, and that order matters here, since `photolist` is rebuilt from `mList` after each response.

For the end I treat an empty page as the signal, not a page with fewer than ten items. A short page is probably the last one, but I would be relying on the server always filling the pages before it. Waiting for an empty page costs one extra request and makes no such assumption. Once it arrives, no more pages are requested while this screen lives, so photos added to the shop in the meantime show up only when the album is opened again. I think that is acceptable for a shop album.

Running the examples through the new lines: with `size` at 1 and two quick scroll calls, the first sends page 2 and the second is dropped. If page 2 fails, `size` is still 1 and the next scroll sends "2" again; once it succeeds, `size` becomes 2 and page 3 follows. With the first load failed, the next load sends "1" where today it sends "2". For the shop with 25 photos, the empty page 4 leaves `size` at 3 and blocks further requests.

With the counter in this shape `isload` has no work left. Whether to replace or append follows from the page being 1 or not, and the index sent is simply the page passed in, so I drop the parameter and call the remaining one `page`, because `pagesize` was never a size. The method is private, so this stays inside the class. The request keeps its `ShopCode`, `PageIndex` and `PageSize` fields, with ten per page. The screen is opened with a `shopcode` extra on the intent, and that contract is untouched. Several comments describe the old counter and need to be corrected with it.

Two points about code elsewhere deserve a check. The flag depends on one of the two callbacks running for each request; if the response handler has a path for server errors that calls neither, loading would stay blocked. I clear the flag as the first step of the success callback, so a body that fails to parse does not leave it set. The other is the scroll controller: a call that is dropped has to be followed by another once the page lands. It probably fires again as the user scrolls on, but that should be confirmed.

Tests should pin the sequence of `PageIndex` values. Two load calls before an answer should produce one request. A failed page 2 should be followed by another request for 2, and a failed first load by a request for 1. After an empty page, further scrolling should send nothing. I would also check that after pages 1 and 2 `mList` holds each photo once in page order, with `photolist` the same length.

@@ -4,7 +4,8 @@
  * intent and wires the views, and initRecylerView sends the first request and adds a scroll
  * listener that asks for further pages. Each response goes into mList, which backs the grid, and
  * rebuilds photolist, the storage paths that back the gallery, so both lists share the same
- * indices. The page counter size is shared by loadMoreData and the failure callback.
+ * indices. The page counter size names the last page that arrived with photos: only a successful
+ * response moves it, one request runs at a time, and an empty page ends the paging.
  */
 package com.calnevan.kangbei.activity.search;
 
@@ -55,10 +56,19 @@
     private List mList=new ArrayList();
     private String shopcode;
     /**
-     * Only scroll loads use this counter; the first request always sends page 1 whatever its
-     * value.
-     */
-    private int size=1;//默认加载页面 首次加载页码
+     * Number of the last page whose photos are in mList, 0 while none has arrived. The next page
+     * to request is always size+1.
+     */
+    private int size=0;//已成功加载的最后一页页码
+    /**
+     * True from the moment a page is requested until its success or failure callback runs; scroll
+     * loads are ignored meanwhile, so pages arrive one by one and in order.
+     */
+    private boolean loading=false;//是否正在请求数据
+    /**
+     * Set once the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean noMore=false;//是否已加载全部相片
     private MyGallery myGallery;
     private GalleryAdapter galleryAdapter;
     /**
@@ -114,7 +124,7 @@
         businessPhotoAdapter.setList(mList);
         mRecylerView.setAdapter(businessPhotoAdapter);
         //请求服务器接口
-        shopGetInfo(shopcode, size, false);
+        shopGetInfo(shopcode, 1);
         mRecylerView.addOnScrollListener(new LoadDataScrollController(myStaggeredGridLayoutManager) {
             @Override
             public void onLoadMore(MyStaggeredGridLayoutManager staggeredGridLayoutManager) {
@@ -130,35 +140,40 @@
     /**
      * 获取商家相册数据
      * @param shopcode
-     * @param pagesize
-     * @param isload
-     */
-    private void shopGetInfo(String shopcode,final int pagesize,final boolean isload) {
-        // pagesize is sent as PageIndex, not as a size, and only when isload is true; isload
-        // chooses between appending a scrolled page and replacing the list.
+     * @param page 请求的页码，从1开始
+     */
+    private void shopGetInfo(String shopcode,final int page) {
+        // Set before the request goes out and for every page, so a scroll during the first load
+        // is held back too.
+        loading=true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("ShopCode", shopcode);
-        // With isload false the index is fixed at "1"; after two scroll loads size is 3 and "3" is
-        // sent.
-        map.put("PageIndex", isload?pagesize+"":"1");
+        // Page 1 replaces the list when it arrives, every later page is appended to it.
+        map.put("PageIndex", page+"");
         map.put("PageSize", "10");
         HttpClient.get(NetWorkConstant.GetShopPic, map, new HttpResponseHandler() {
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
+                // Cleared before parsing, so a body that cannot be parsed does not block later
+                // loads.
+                loading=false;
                 // The body is handled as a quoted string with escaped quotes: "{\"a\":1}" loses
                 // its backslashes to become "{"a":1}", then the first and last characters are cut,
                 // leaving {"a":1} for fastjson.
                 String logininfolist = responseString.replace("\\", "");
                String json = logininfolist.substring(1, logininfolist.length() - 1);
                 SellerPhotoBean businessInfo = JSON.parseObject(json, SellerPhotoBean.class);
-               if(isload){
-                   mList.addAll(businessInfo.getData());
-                   photolist.clear();//清空集合
+               if(businessInfo.getData().isEmpty()){
+                   // Past the last photo: size keeps naming the last page that had any.
+                   noMore=true;
                }else {
+                   size=page;
+               }
+               if(page==1){
                    mList.clear();
-                   mList.addAll(businessInfo.getData());
-                   photolist.clear();//清空集合
                }
+               mList.addAll(businessInfo.getData());
+               photolist.clear();//清空集合
                 // The same list is passed again so the adapter shows the appended or replaced
                 // items.
                 businessPhotoAdapter.setList(mList);
@@ -187,18 +202,19 @@
 
             @Override
             public void onFailure(Request request, IOException throwable) {
-                // Only scroll loads roll back: if page 3 fails, size returns to 2, so the next
-                // scroll asks for page 3 again. A failed first load leaves size at 1.
-                if(isload){
-                    size--;//请求失败，回退页码以便重新加载该页
-                }
+                // size was not moved for this page: if page 3 fails it is still 2, so the next
+                // scroll asks for page 3 again. A failed first load leaves it at 0, so page 1
+                // is asked for again.
+                loading=false;//请求失败，页码不变以便重新加载该页
             }
         });
     }
     private void loadMoreData() {
-        // Pre-increment: from size 1 the first scroll requests page 2, and onFailure undoes the
-        // step.
-        shopGetInfo(shopcode,++size,true);
+        // One page at a time, and none once an empty page has come back.
+        if(loading||noMore){
+            return;
+        }
+        shopGetInfo(shopcode,size+1);
     }
 
     @Override
